The week filter on the unclaimed expense list only matches by prefix. Searching for week "1" also keeps weeks 10 and 12, so a screen that asks for one specific week gets rows from other weeks mixed in. I want an opt-in way to make the filter keep only rows whose week is exactly the searched value. It should be choosable when the adapter is built or switched on an existing adapter with `setExactWeekMatch`. Prefix matching stays the default, so current screens behave exactly as they do now.

Inside `performFiltering`, every row of `arrListUnclaimedExpenseOriginal` is kept when `String.valueOf(data.getWeek())`, lowercased, `startsWith` the lowercased constraint. The comment above that test spells out the result. Constraint "1" keeps weeks 1, 10 and 12, and "12" keeps 12 but not 1 or 21. Prefix matching suits a search box where someone is still typing. It does not suit a caller that passes a whole week number and expects only that week back.

The fragment that uses this adapter calls `filter("1")`, `filter("2")`, `filter("3")` and `filter("4")`, which look like one button per week. With weeks 1 and 10 in the data, the "1" button shows both. Today the adapter gives a caller no way to ask for an exact match. The alternative is to drop the filter and sort rows by hand in the fragment, which throws away the snapshot-and-restore behaviour already built here.

I don't want to make exact matching the new default. The task is to add an option, and callers that construct the adapter with two arguments and filter today must see the same rows as before. So the mode sits in a boolean field, `exactWeekMatch`, that starts as false. It can be set in two ways. A three-argument constructor chains to the existing one and then stores the flag, so the list copy and the `count` setup stay in one place. A setter, `setExactWeekMatch`, switches an adapter that already exists, and `isExactWeekMatch` lets code read the mode back.

Threading needs care. `performFiltering` runs on a worker thread, while the setter is called from the UI thread. If the filter read the field directly, a switch made mid-filter could apply halfway through a pass. Instead, `getFilter` copies the field into a final local, `exactMatch`, when it builds the `Filter`. One filtering pass then uses one mode from start to finish. This fits the fragment, which calls `getFilter()` fresh before each `filter(...)`, so a mode change applies from the next call on. I say so in the setter's comment. I also state that rows already on screen are not filtered again, because the adapter keeps no record of the last constraint and cannot redo it by itself.

For the comparison itself, I move the test into a small private static helper, `matchesWeek(weekText, constraint, exact)`. In exact mode it returns `weekText.equals(constraint)`, and otherwise `weekText.startsWith(constraint)`. The loop first computes the lowercased week text into a local and then calls the helper with `constraint.toString()`, which the code above has already lowercased. Both modes therefore see the same normalised strings, and the prefix branch keeps exactly the condition it has today. I don't trim whitespace in exact mode, because prefix mode doesn't either. Trimming in only one mode would make the two disagree on inputs like "1 ".

The empty-constraint branch is untouched. When `constraint` is null or empty, `results.values` is still the original snapshot whatever the mode, so clearing the search brings every row back. That branch runs before the loop and never reaches the helper. `publishResults` is also untouched. It still swaps the list reference and refreshes `count` together, so `getCount` and `getView` keep agreeing.

Here are two examples with rows for weeks 1, 10, 12 and 21. With `filter("1")`, the current code and the new default both keep weeks 1, 10 and 12, so `count` becomes 3. With exact matching on, the same call keeps only week 1, so `count` becomes 1. With `filter("12")`, both modes keep week 12 alone, since no other week text starts with or equals "12". With `filter("")`, both modes show all four rows.

Some comments have to change along with the code. The comment above the match in `performFiltering` currently describes prefix matching as the only behaviour. I reword it to say prefix is the default and to give the exact-mode result for "1". The class header says rows are narrowed by week through Android's Filter. I add a sentence there naming the default prefix behaviour and how to switch to exact matching. The new field gets a doc comment that states both modes and the default.

A test should pin down the following. A two-argument adapter given weeks 1, 10, 12 and 21 and filtered with "1" publishes three rows. The same data with `exactWeekMatch` set to true, through either the constructor or the setter, publishes one row, week 1. An empty constraint publishes all four rows in either mode. A Filter obtained before the setter is called keeps its old mode for that pass, while one obtained afterwards uses the new mode.

No other place in the adapter needs to know about the mode. `getView`, `getItem` and `getItemId` work purely on `arrListUnclaimedExpense` and positions. The lazy snapshot of `arrListUnclaimedExpenseOriginal` is taken the same way regardless of mode.

@@ -4,7 +4,9 @@
  * list and caches its size in count, which getCount returns. publishResults swaps in the filtered
  * list and refreshes count, so count and the displayed list have to change together. The first
  * filtering pass saves the full list as the original, and later passes filter from that saved
- * list, so clearing the search brings all rows back.
+ * list, so clearing the search brings all rows back. Week matching is by prefix by default;
+ * setExactWeekMatch(true), or the three-argument constructor, keeps only rows whose week equals
+ * the search text.
  */
 package com.talnevo.adapter;
 
@@ -33,6 +35,11 @@
      * list with positions below count.
      */
     private int count = 0;
+    /**
+     * When true, the week filter keeps only rows whose week text equals the constraint; when false
+     * (the default) it keeps rows whose week text starts with the constraint.
+     */
+    private boolean exactWeekMatch = false;
 
     @SuppressWarnings("unchecked")
     public UnClaimedExpenseAdapter(Fragment fragment, Object object) {
@@ -40,6 +47,27 @@
         arrListUnclaimedExpense = new ArrayList<>();
         arrListUnclaimedExpense.addAll((ArrayList<UnClaimExpenseModel>) object);
         count = arrListUnclaimedExpense.size();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses how the week filter matches.
+     */
+    public UnClaimedExpenseAdapter(Fragment fragment, Object object, boolean exactWeekMatch) {
+        this(fragment, object);
+        this.exactWeekMatch = exactWeekMatch;
+    }
+
+    /**
+     * Chooses whether the week filter matches the whole week text or only its start. The new mode
+     * applies to filters obtained from getFilter afterwards; rows already shown are not filtered
+     * again.
+     */
+    public void setExactWeekMatch(boolean exactWeekMatch) {
+        this.exactWeekMatch = exactWeekMatch;
+    }
+
+    public boolean isExactWeekMatch() {
+        return exactWeekMatch;
     }
 
     @Override
@@ -99,6 +127,9 @@
         // A new Filter is built on each call. Android runs performFiltering on a worker thread and
         // publishResults on the UI thread, so the list and count are only replaced in
         // publishResults.
+        // The match mode is read once here, so a whole filtering pass uses a single mode even if
+        // setExactWeekMatch is called while it runs.
+        final boolean exactMatch = exactWeekMatch;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -121,9 +152,11 @@
                     constraint = constraint.toString().toLowerCase(Locale.getDefault());
                     for (int i = 0; i < arrListUnclaimedExpenseOriginal.size(); i++) {
                         UnClaimExpenseModel data = arrListUnclaimedExpenseOriginal.get(i);
-                        // Prefix match on the week's text form: constraint "1" keeps weeks 1, 10
-                        // and 12, while "12" keeps 12 but not 1 or 21.
-                        if (String.valueOf(data.getWeek()).toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
+                        // By default a prefix match on the week's text form: constraint "1" keeps
+                        // weeks 1, 10 and 12, while "12" keeps 12 but not 1 or 21. In exact mode
+                        // constraint "1" keeps only week 1.
+                        String weekText = String.valueOf(data.getWeek()).toLowerCase(Locale.getDefault());
+                        if (matchesWeek(weekText, constraint.toString(), exactMatch)) {
                             arrListUnclaimedExpenseFiltered.add(data);
                         }
                     }
@@ -146,6 +179,14 @@
         };
     }
 
+    /**
+     * Returns whether a week's text passes the constraint: an exact match when exact is true,
+     * otherwise a prefix match.
+     */
+    private static boolean matchesWeek(String weekText, String constraint, boolean exact) {
+        return exact ? weekText.equals(constraint) : weekText.startsWith(constraint);
+    }
+
     private class ViewHolder {
 
         private TextView txtActivity, txtHq, txtFromStation, txtToStation, txtDistance,
